The date range button on the pick map shows the screen's dates only as they were when the map's toolbar was built. After a user picks new dates in its popup and presses Apply, the screen runs over the new range, but the button keeps showing the old dates, so the toolbar misleads about what the results cover. The popup also stays open after Apply, on top of the map that is being refreshed. After a run, the button should show the range the screen actually ran over, and pressing Apply should close the popup.

Right now the button's label is set in exactly one place. In `stealWidgets`, the range is read from the `PickFilterPage`, and `dateRange.setText(DateUtil.format(range.low.getValue(), range.high.getValue()))` runs. That happens once, when the toolbar is put together. `showPopup` lets the user edit the same `DateRangeVodel` through the widget from `SwingRenderingService`, and the Apply button calls `runFilter`. `runFilter` submits a `"run"` update and, back on the event thread, does one thing: it hides `limitTo`. Nothing ever rewrites the button's text, so from the first change of dates onwards the button is out of date.

Here is an example. Suppose the page starts with a range from the first to the last of March. The button reads whatever `DateUtil.format` makes of those two dates. The user opens the popup, sets the low date to the first of February and presses Apply. The screen runs again over February and March, but the button still shows the March-only text. With the new code, the event-thread callback reads the range again after the run and sets the button's text to the February-to-March format.

The popup has a smaller flaw of its own. `menu` is created after the Apply listener is attached, and that listener only calls `runFilter`. So the popup stays up until the user clicks somewhere else, even though its work is done.

I want one place that turns the page's range into the button's text. I will give `DateRangeButton` a `refresh` method that reads the range from the current `PickFilterPage` and sets the text through `DateUtil.format`, just as `stealWidgets` does today. `stealWidgets` then calls `dateRange.refresh()` in place of its inline code, so the first label is built the same way as every later one. In `showPopup`, I create the menu before the Apply button so the listener can hide it before it calls `runFilter`.

For the callback in `runFilter`, the nested one-line lambda is already hard to read, and it now has to do two things. I will move it into a private static `afterRun` method and pass it as `PickMapView::afterRun`. `runOnEventThread` is already given a no-argument lambda with no result, so a method reference should fit the same parameter. `afterRun` finds the view the same way as before, through `tickers.getWidget()`. It hides `limitTo` and then calls `dateRange.refresh()`. I also correct the comment on `runFilter` so it says the shown range is brought up to date as well.

I could update the text right in the Apply listener, before the run starts. But the label should describe results that are on screen, not results that are still on their way. `runFilter` is also called from the term container, so refreshing on the run's completion covers that path too. I refresh from the vodel rather than from something the popup holds, because the vodel is probably what the run itself reads. The label then matches whatever the run used, even if the range changed in some other way.

There are a few edge cases. If the user closes the popup without pressing Apply, the vodel may already hold edited dates while the button still shows the old ones. That is right, because nothing has run over them yet. The next run, from any source, brings the label into line. Reading the range again when nothing has changed just sets the same text, so calling `refresh` is harmless at any time. The casts in `afterRun` are the same ones the old lambda made, so the assumptions about the page and its widget are unchanged. Every caller of `runFilter` still calls it the same way, and `limitTo` is still hidden after each run, so the existing checks on its visibility and text still hold.

A test should drive the popup: change the range's low value, press Apply, wait for the run, and then assert that `dateRange.getText()` equals `DateUtil.format` of the new low and high. It should also assert that `limitTo` is hidden afterwards, as the screen test already expects. A second check could confirm that the popup menu is no longer visible once Apply has been pressed.

@@ -37,24 +37,43 @@
             addActionListener(e -> showPopup());
         }
 
+        /** shows the page's current date range as the button's text */
+        public void refresh() {
+            DateRangeVodel range = ((PickFilterPage) Env.getPage()).getRange();
+            setText(DateUtil.format(range.low.getValue(), range.high.getValue()));
+        }
+
         public void showPopup() {
             PickFilterPage page = (PickFilterPage) Env.getPage();
             DateRangeVodel range = page.getRange();
             MigPanel p = new MigPanel();
             p.add(SwingRenderingService.get().ensureWidget(range), "wrap");
+            JPopupMenu menu = new JPopupMenu();
             JButton apply = new JButton("Apply");
-            apply.addActionListener(a -> runFilter());
+            apply.addActionListener(a -> {
+                menu.setVisible(false);
+                runFilter();
+            });
             p.add(apply);
-            JPopupMenu menu = new JPopupMenu();
             menu.add(p);
             menu.show(this, 0, getHeight());
         }
     }
 
-    /** Runs the whole screen anew; its results are then no longer limited. */
+    /**
+     * Runs the whole screen anew; its results are then no longer limited, and the date range
+     * button shows the range the screen ran over.
+     */
     public static void runFilter() {
         ServiceEnv.submit(() -> Env.getDataService().update(null, "run", () -> RenderingService.runOnEventThread(
-                () -> ((PickMapView<?>) ((PickFilterPage) Env.getPage()).tickers.getWidget()).limitTo.setVisible(false), true)));
+                PickMapView::afterRun, true)));
+    }
+
+    /** Once the screen has run, drops any limit on its results and shows its current date range. */
+    private static void afterRun() {
+        PickMapView<?> view = (PickMapView<?>) ((PickFilterPage) Env.getPage()).tickers.getWidget();
+        view.limitTo.setVisible(false);
+        view.dateRange.refresh();
     }
 
     @Override
@@ -66,8 +85,7 @@
     @Override
     protected void stealWidgets() {
         super.stealWidgets();
-        DateRangeVodel range = ((PickFilterPage) Env.getPage()).getRange();
-        dateRange.setText(DateUtil.format(range.low.getValue(), range.high.getValue()));
+        dateRange.refresh();
         limitTo.setVisible(false);
         JComponent bar = (JComponent) ((BorderLayout) getLayout()).getLayoutComponent(BorderLayout.NORTH);
         bar.add(dateRange);
